Callers of StateFactory choose what it produces by passing a bare number. Nothing at the call site says what 5, 20 or 27 stands for, neighbouring numbers give closely related results, and a mistyped number still compiles and quietly yields some other value. Let callers choose the kinds that yield our own states, events, effects and outcomes by a readable name. Every existing number must keep its present result, so current callers work untouched. The fill-order toast and the QR payment toast should also stop carrying separate copies of the same sentence.

The class is a single no-argument factory whose behaviour hangs entirely on the integer given to its constructor. `invoke()` switches on `this.kind` and returns whatever belongs to that number. The numbers are the public interface, yet they are written only as case labels, so the only way to learn what one means is to open the switch and look for it.

That matters because callers really do write bare numbers. The account deletion code passes 5 and 6, the session code passes 21, and the checkout flow passes 20 next to 12. Reading such a line tells me nothing about whether the screen is being shown or dismissed. I have to carry the table in my head, and so does anyone reviewing the call.

The numbering also makes mistakes easy to commit and hard to notice. Kinds 5 and 6 are two values of `NoArgEffect`. Kinds 18 and 19 build the same `PayStatusEffect` apart from the last flag. Kinds 20 and 21 are opposites, `DismissUiEvent` and `ShowUiEvent`. Kinds 24, 25 and 26 are success, failure and cancellation of one operation. Being off by one in any of these groups gives a plausible value that means something else.

The compiler offers no help. The constructor takes any `int`, the class implements `Function0` without a type argument, and `invoke()` hands back an `Object`. Even a number beyond the table is accepted: the header says that it yields `EmptyState.DEFAULT`. So a wrong number surfaces only as odd behaviour somewhere downstream, if at all.

The remedy I settle on is a set of public `int` constants in the class, one per meaningful kind, with the switch labels written in terms of the same constants. The name a caller uses and the label that answers to it are then the same symbol. If I only added constants and left the numeric labels alone, there would be two tables to keep in step by hand, which is hardly better than a comment.

An enum is the obvious alternative and would be stricter, since it could rule out numbers that mean nothing. But `kind` is a public `int` field and the constructor takes an `int`, and callers across several packages rely on that. I would need a second constructor and a mapping between the enum and the old numbers, and the numeric route would have to survive anyway. Constants give the readability without a parallel type, and callers can move over one at a time.

Another route is a static method per result, along the lines of a factory for the dismiss event. It reads well, but it adds twenty methods that each do nothing except pass a number, and the switch itself would remain just as opaque. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and Kotlin callers can refer to them as `StateFactory.SESSION_SHOW_UI` directly.

I do not name everything. The kinds that get names are those yielding one of the app's own states, events, effects or outcomes: 3 to 6, 8 to 12 and 18 to 28. What remains is of another sort, such as the Compose `MutableState` just before kind 3, the null of kind 7, and kinds 13 to 16, which according to the header never return normally. Naming those would suggest that they are things to send to a view model. The header says which kinds have names, so the remaining bare labels look deliberate.

For the names I start from the area and then the result, so that related kinds sort together: `CHECKOUT_RETRY` beside `CHECKOUT_DISMISS`, `MODIFY_PASSWORD_FAILED` beside `MODIFY_PASSWORD_CANCELLED`. The area prefix is useful because several results would otherwise share a name. Kinds 3, 12 and 20 are all some form of dismissal, yet they are three different classes. With `EVENT_DISMISS`, `CHECKOUT_DISMISS` and `SESSION_DISMISS_UI` the choice is explicit. For kinds 5 and 6 I keep the words `Default` and `Alternate` from `NoArgEffect`, as the code gives no better description.

The two toasts are a related weakness. Kind 10 builds a `FillOrderToast` and kind 27 builds a `PaymentToastEffect`, both from the same sentence, and the only thing tying them together is a comment that points from one to the other by number. Someone rewording one could easily miss its twin. I put the sentence in one private constant, character for character as it stands, and both kinds read it. It stays private because callers ask for a toast, not for its wording.

Two inputs show that behaviour holds. `new StateFactory(20).invoke()` returns `DismissUiEvent.instance` today through the label `case 20`. Afterwards the label is `SESSION_DISMISS_UI`, whose value is 20, so the same call takes the same branch and returns the same object. `new StateFactory(27).invoke()` builds a new `PaymentToastEffect` with the surcharge sentence both before and after. What is new is that a caller can write `StateFactory(StateFactory.SESSION_DISMISS_UI)` and get the first of these without knowing the number.

Edge cases are mostly about what must not shift. A duplicated constant value would be caught at once, because two equal case labels do not compile. A swapped pair would compile, however, and would alter what existing numeric callers receive, so each value has to be checked against the label it replaces. Numbers outside the table, such as 29 or -1, still arrive at the default branch. I deliberately leave that tolerance alone: rejecting them would be a change in behaviour that is not asked for. A mistyped name, by contrast, now fails at compile time.

The comments need some care as well. The one on kind 10 speaks of a literal that kind 27 repeats, which stops being true once both read the constant, so it now says that the text is shared. The one on the pay status pair should refer to the names rather than to 18 and 19. I also leave a remark above the constants that a name must keep its number, since callers still pass the numbers directly and a tidy renumbering would break them without any compile error.

A test should pin both sides of this. For every named kind it should assert the literal number together with the result of `invoke()`: identity for the shared instances, the type for `ProgressState`, and the class for the two toasts. Checking the number is what protects the callers that have not moved to names; checking only through the constant would pass even if two values were swapped along with their meaning. I would add one case for 29 yielding `EmptyState.DEFAULT`. The call sites can adopt the names separately, as nothing here forces them to.

@@ -3,6 +3,9 @@
  * different no-argument factories. Kinds 13 to 16 never return normally. The other kinds from 0 to
  * 28 yield a shared instance, a freshly built object, or null. Any kind outside that range,
  * negatives included, yields EmptyState.DEFAULT.
+ *
+ * Kinds that yield one of the app's own states, events, effects or outcomes have a named constant
+ * below, and callers should prefer the name. The remaining kinds are known by number only.
  */
 package app.order.detail2;
 
@@ -29,6 +32,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateFactory implements Function0 {
+    /*
+     * The numbers are part of the contract: callers may pass them directly, so a name must keep
+     * its number, and a new kind must take a number that invoke() does not handle yet.
+     */
+    public static final int EVENT_DISMISS = 3;
+    public static final int PROGRESS_STATE = 4;
+
+    // Account deletion and the account screen.
+    public static final int DELETE_ACCOUNT_DEFAULT = 5;
+    public static final int DELETE_ACCOUNT_ALTERNATE = 6;
+    public static final int ACCOUNT_STATE = 8;
+
+    // Checkout.
+    public static final int CHECKOUT_NONE = 9;
+    public static final int CHECKOUT_FILL_ORDER_TOAST = 10;
+    public static final int CHECKOUT_RETRY = 11;
+    public static final int CHECKOUT_DISMISS = 12;
+
+    // Pay status, by whether the order is paid on credit.
+    public static final int PAY_STATUS_CREDIT = 18;
+    public static final int PAY_STATUS_NON_CREDIT = 19;
+
+    // Session, login and account navigation.
+    public static final int SESSION_DISMISS_UI = 20;
+    public static final int SESSION_SHOW_UI = 21;
+    public static final int LOGIN_IDLE = 22;
+    public static final int ACCOUNT_BACK = 23;
+
+    // Outcomes of changing the password.
+    public static final int MODIFY_PASSWORD_SUCCESS = 24;
+    public static final int MODIFY_PASSWORD_FAILED = 25;
+    public static final int MODIFY_PASSWORD_CANCELLED = 26;
+
+    // QR payment.
+    public static final int QR_PAYMENT_TOAST = 27;
+    public static final int QR_PAYMENT_IDLE = 28;
+
+    // Shown by both the fill-order toast and the QR payment toast.
+    private static final String SURCHARGE_CONFIRM_TEXT = "数据解析失败，需要确认附加费";
+
+    // One of the constants above, or a bare number for a kind that has no name.
     public final int kind;
 
     public StateFactory(int kind) {
@@ -51,37 +95,37 @@
                 // writes are compared with equals, not by identity.
                 obj = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 break;
-            case 3:
+            case EVENT_DISMISS:
                 obj = DismissEvent.INSTANCE;
                 break;
-            case 4:
+            case PROGRESS_STATE:
                 // A new ProgressState on every call, unlike the shared instances around it.
                 obj = new ProgressState();
                 break;
-            case 5:
+            case DELETE_ACCOUNT_DEFAULT:
                 obj = NoArgEffect.Default;
                 break;
-            case 6:
+            case DELETE_ACCOUNT_ALTERNATE:
                 obj = NoArgEffect.Alternate;
                 break;
             case 7:
                 // Callers of kind 7 must accept a null result.
                 obj = null;
                 break;
-            case 8:
+            case ACCOUNT_STATE:
                 obj = AccountState.INSTANCE;
                 break;
-            case 9:
+            case CHECKOUT_NONE:
                 obj = CheckoutNone.INSTANCE;
                 break;
-            case 10:
-                // Kind 27 builds a PaymentToastEffect from this same literal text.
-                obj = new FillOrderToast("数据解析失败，需要确认附加费");
+            case CHECKOUT_FILL_ORDER_TOAST:
+                // QR_PAYMENT_TOAST shows the same text through a PaymentToastEffect.
+                obj = new FillOrderToast(SURCHARGE_CONFIRM_TEXT);
                 break;
-            case 11:
+            case CHECKOUT_RETRY:
                 obj = CheckoutRetryEffect.INSTANCE;
                 break;
-            case 12:
+            case CHECKOUT_DISMISS:
                 obj = CheckoutDismissEffect.INSTANCE;
                 break;
             case 13:
@@ -102,32 +146,32 @@
                 int i = MainActivity.initialValue;
                 obj = Unit.INSTANCE;
                 break;
-            case 18:
-                // Kinds 18 and 19 differ only in isCreditPay.
+            case PAY_STATUS_CREDIT:
+                // PAY_STATUS_CREDIT and PAY_STATUS_NON_CREDIT differ only in isCreditPay.
                 obj = new PayStatusEffect(true, null, true);
                 break;
-            case 19:
+            case PAY_STATUS_NON_CREDIT:
                 obj = new PayStatusEffect(true, null, false);
                 break;
-            case 20:
+            case SESSION_DISMISS_UI:
                 // From here on the cases return directly instead of assigning obj; the caller sees
                 // no difference.
                 return DismissUiEvent.instance;
-            case 21:
+            case SESSION_SHOW_UI:
                 return ShowUiEvent.instance;
-            case 22:
+            case LOGIN_IDLE:
                 return IdleEffect.INSTANCE;
-            case 23:
+            case ACCOUNT_BACK:
                 return BackEvent.INSTANCE;
-            case 24:
+            case MODIFY_PASSWORD_SUCCESS:
                 return ModifyPasswordOutcome.Success;
-            case 25:
+            case MODIFY_PASSWORD_FAILED:
                 return ModifyPasswordOutcome.Failed;
-            case 26:
+            case MODIFY_PASSWORD_CANCELLED:
                 return ModifyPasswordOutcome.Cancelled;
-            case 27:
-                return new PaymentToastEffect("数据解析失败，需要确认附加费");
-            case 28:
+            case QR_PAYMENT_TOAST:
+                return new PaymentToastEffect(SURCHARGE_CONFIRM_TEXT);
+            case QR_PAYMENT_IDLE:
                 return PaymentIdleEffect.INSTANCE;
             // Out-of-range kinds, for example 29 or -1, end up here.
             default:
